The solar-term tab shows only each term's name and full date, while festival rows also show a short date, the weekday and how many days remain. Solar-term rows should carry the same short date, weekday and days-until count, so both tabs give the same at-a-glance information.

loadSolarTerms builds each row from CalendarUtil's map. It sets only title, fullDate and order, then sorts. The date, week and dayDiff fields, which loadFestivals fills for every festival row, stay at their defaults. So a solar-term row cannot show the weekday or a countdown, even though the view probably renders those fields for festival rows already. The map key is a yyyyMMdd string. The code already relies on that when it calls Integer.valueOf(key) and convertDateFormat with "yyyyMMdd", so year, month and day can be cut from fixed positions: characters 0–4, 4–6 and 6–8.

The countdown logic lives inline in loadFestivals. It sets a Calendar with a zero-based month, calls DateUtil.daysUntilBirthday, and clamps a negative result to 0. Copying those lines into the solar-term loop would leave two copies that could drift apart. Instead I move them into a private helper that takes a year, a one-based month and a day. loadFestivals then calls it with holiday.getYear(), getMonth() and getDay(), so festival rows get the same dayDiff as today, including the 0 for negative results. The zero-based comment moves with the calendar.set call so it stays true. The weekday uses the same CalendarUtils.getDayOfWeek and WeekUtil.getWeekDayText pair the festival rows use, and the short date uses the same "%s月%s日" format. Parsing the ints with Integer.parseInt means the short date drops leading zeros, matching festival rows rather than the zero-padded fullDate.

For example, key "20240106" with value 小寒 today gives title 小寒, fullDate "2024年01月06日", order 20240106, and no date, week or dayDiff. With the new lines the row also gets date "1月6日", the weekday for 2024-01-06 and the clamped days-until count. A festival on 2月10日 keeps exactly the dayDiff it has now.

Sorting still relies on order, which is unchanged. A test should check that a solar-term row gets the unpadded short date and that a past date gives dayDiff 0 through the shared helper.

@@ -119,6 +119,12 @@
             SolarTermItem item = new SolarTermItem();
             item.title = map.get(key);
             item.fullDate = DateUtil.convertDateFormat(key, "yyyyMMdd", "yyyy年MM月dd日");
+            int year = Integer.parseInt(key.substring(0, 4));
+            int month = Integer.parseInt(key.substring(4, 6));
+            int day = Integer.parseInt(key.substring(6, 8));
+            item.date = String.format("%s月%s日", month, day);
+            item.week = String.format("周%s", WeekUtil.getWeekDayText(CalendarUtils.getDayOfWeek(year, month, day)));
+            item.dayDiff = daysUntil(year, month, day);
             item.order = Integer.valueOf(key);
             items.add(item);
         }
@@ -137,18 +143,21 @@
             item.week = String.format("周%s", WeekUtil.getWeekDayText(CalendarUtils.getDayOfWeek(holiday.getYear(), holiday.getMonth(), holiday.getDay())));
             item.date = date;
             item.fullDate = String.format("%s年%s月%s日", holiday.getYear(), holiday.getMonth(), holiday.getDay());
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, hence getMonth() - 1.
-            calendar.set(holiday.getYear(), holiday.getMonth() - 1, holiday.getDay());
-            int diff = DateUtil.daysUntilBirthday(calendar);
-            // A negative result from daysUntilBirthday is shown as 0 days.
-            if (diff < 0) {
-                item.dayDiff = 0;
-            } else {
-                item.dayDiff = diff;
-            }
+            item.dayDiff = daysUntil(holiday.getYear(), holiday.getMonth(), holiday.getDay());
             marks.add(item);
         }
         getView().setItems(marks);
     }
+
+    /**
+     * Days from today until the given date, with a one-based month. A negative result from
+     * daysUntilBirthday is shown as 0 days.
+     */
+    private int daysUntil(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence month - 1.
+        calendar.set(year, month - 1, day);
+        int diff = DateUtil.daysUntilBirthday(calendar);
+        return diff < 0 ? 0 : diff;
+    }
 }
